Contact search only finds a phone number when the typed text has the same punctuation and spacing as the stored number. Someone who types 5551234 does not find a contact saved as 555-1234, and a stray leading space also breaks the match. Searching by number should ignore spaces and common separators, while everything that matches today keeps matching. Searches containing letters should behave as they do now.

The contact scan treats the two fields of a contact differently. The name is trimmed and lowercased before it is compared with normalizedQuery, but the number is tested with a plain number.contains(query) on the raw text. Stored numbers often carry dashes, spaces or parentheses, and people rarely type those. The text comes straight from the search field of SearchFullScreenDialog, so nothing obliges it to follow the stored formatting.

With the number "555-1234", the query "5551234" gives false today, because the dash interrupts the sequence, and " 555" gives false because of its leading space. Once both sides are reduced to digits, the number becomes "5551234" and the queries become "5551234" and "555", so both match. A query of "555-1" already matches through the raw comparison and still does.

I keep the raw comparison and add the reduced one as an alternative, since replacing it would lose matches on text that does not look like a phone number. Trimming the query alone would mend " 555" but not the dash. Stripping every non-digit from the query is too generous: "Anna 5" would become "5" and pull in any contact with a 5 in its number. So phoneDigits returns an empty string as soon as it meets a character that is neither a digit, a plus sign, a space nor one of the listed separators, and an empty result never takes part in the comparison. That guard matters, because contains("") is true for every string and a lone "-" would otherwise match everyone. The plus sign stays in the reduced text, so "+1" does not start matching every number that merely contains a 1.

The query is the same for every contact, so I reduce it once before the loop and reduce only the number inside it. A number with an extension written in letters also reduces to an empty string and is therefore found only through the raw comparison, as now. The scan still stops at three matches, which has a noticeable side effect: a contact that newly matches early in the list can take a slot that a later contact gets today. I accept that, since the earlier contact is a genuine hit. If the result rows mark the typed text inside the number, a match found only by digits may have nothing to mark; that still has to be checked. The comments that describe the number comparison and the " 555" example need to change with the behaviour.

A test should pin down that "5551234", " 555" and "(555) 12" all find "555-1234", that "+1 555" finds "+1-555-1234" but not "1-555-1234", and that "-" finds no number without a dash. It should also check that "Anna 5" does not match a contact by number merely because that number contains a 5, and that a query of only spaces still matches through the names.

@@ -123,6 +123,8 @@
                 if (query.length() != 0) {
                     String normalizedQuery = query.trim().toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(normalizedQuery, "toLowerCase(...)");
+                    // Empty unless the query looks like part of a phone number.
+                    String queryDigits = phoneDigits(query);
                     ArrayList matches = new ArrayList<>();
                     for (SearchResultItem contact : (ArrayList<SearchResultItem>) allContacts) {
                         // The cap is checked before each contact, so at most three matches are
@@ -136,7 +138,8 @@
                             name = "";
                         }
                         // Names are trimmed and lowercased with Locale.ROOT, matching
-                        // the query's treatment. Numbers are compared with the raw query.
+                        // the query's treatment. Numbers are compared with the raw query first
+                        // and then without separators on either side.
                         String normalizedName = name.trim().toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(normalizedName, "toLowerCase(...)");
                         String contactNumber = contact.description;
@@ -144,11 +147,14 @@
                             number = contactNumber;
                         }
                         // Example: the query " An" normalizes to "an" and matches the name "Anna".
-                        // The raw query " 555" keeps its space, so it misses the number
-                        // "555-1234". A query of only spaces normalizes to "", which every name
+                        // The raw query " 5551" misses the number "555-1234", but without
+                        // separators they are "5551" and "5551234", so the contact matches.
+                        // A query of only spaces normalizes to "", which every name
                         // contains, so the first three contacts match.
                         boolean nameMatches = normalizedName.contains(normalizedQuery);
-                        boolean numberMatches = number.contains(query);
+                        boolean numberMatches = number.contains(query)
+                                || (!queryDigits.isEmpty()
+                                        && phoneDigits(number).contains(queryDigits));
                         if (!nameMatches && !numberMatches) {
                             continue;
                         }
@@ -181,4 +187,22 @@
             }
         }
     }
+
+    /**
+     * Reduces a phone number, or a query typed like one, to its digits and plus signs by dropping
+     * spaces and common separators. Text with any other character gives an empty string, so a
+     * query such as "Anna 5" is never treated as a number.
+     */
+    private static String phoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isDigit(c) || c == '+') {
+                digits.append(c);
+            } else if (!Character.isSpaceChar(c) && "-.()/".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
 }
